When the sync service receives a job whose tag it does not recognise, it treats that like any other sync failure and asks the dispatcher to retry. An unknown tag can never succeed, so such a job keeps coming back. Each time it first initialises the library and makes the device key and device details network calls. A job with no tag at all even crashes when the tag is switched on. Unknown or missing tags should be dropped for good, without network work. Every supported sync should still behave exactly as it does today.

Today onRunJob reads the tag from the JobParameters and enters one try block. It acquires the controller and refreshes the device key, then the device details, and only then switches on the tag. Any tag that matches no case reaches the default branch. That branch throws a PmaDatabaseError. The catch turns it, like every other WelleVikError, into RESULT_FAIL_RETRY. The comment above the try says so openly. The comment in the default branch says so too.

That is the wrong answer for this one case. A network or device key failure is temporary and a retry makes sense. An unsupported tag is permanent, because the code that would run it does not exist in this build. A job like that could still be queued under a tag that a later version of the service dropped, since scheduled jobs probably outlive an app update. Such a job loops forever, and every pass pays for controller initialisation and two device refresh calls before it fails. A null tag is worse. In Java, a switch on a null String throws NullPointerException, which is not a WelleVikError, so it escapes the catch. By then the two network calls have already run.

My plan is to decide whether the tag is runnable before the try block. I will keep one unmodifiable set of the six tag constants next to their declarations. A package-private static helper will return true only for a non-null tag in that set. If the check fails, onRunJob logs the drop and returns RESULT_FAIL_NORETRY. That constant comes from the same JobService base as RESULT_SUCCESS and RESULT_FAIL_RETRY, so it is already in scope unqualified. For the log I reuse the existing three-argument Logger.log form. I pass it a PmaDatabaseError carrying the same "Sync tag is unsupported [...]" text the default branch uses today.

I also considered changing the catch so that it returns RESULT_FAIL_NORETRY when the error came from the default branch. But the default branch throws PmaDatabaseError, and a real database failure in a manager would probably also be a PmaDatabaseError. Telling the two apart in the catch would mean a new exception type or matching on message text. It would also leave the null tag crash in place, and the network calls would still run first. A check before the try avoids all of that.

The default branch stays as it is, throwing and retrying. It is now reached only if someone adds a tag to the set but forgets its case. That is a programming error, and the existing fail-loud behaviour is acceptable for it. The comment there currently claims that unsupported tags end up retried, which will no longer be true. I will rewrite it to explain why the branch remains. The comment above the try lists "an unknown tag" among the retried failures, so it has to lose that item. The constants' comment already asks that values stay distinct. I will add the set right after the constants so a new tag is added in both places together.

Two examples show the difference. A job tagged "TAG_SYNC_TAGS" passes the check, and the rest of the flow is unchanged. It initialises, refreshes, calls syncTags, and returns RESULT_SUCCESS or RESULT_FAIL_RETRY as before. A job tagged with a string that is not one of the six constants behaves differently. Today it makes both device calls, hits the default branch and returns RESULT_FAIL_RETRY, so it is scheduled again. Afterwards it returns RESULT_FAIL_NORETRY at once, never touches WelleVikController, and is not scheduled again. A job with a null tag currently throws NullPointerException out of onRunJob. Afterwards it returns RESULT_FAIL_NORETRY.

SyncManagerImpl only ever passes the six SyncService constants, so every job it schedules passes the check unchanged. The constants keep their names and values, so nothing stored with the dispatcher changes meaning. The new imports are all from java.util.

A test should call the helper with each of the six constants and expect true. It should pass null and an arbitrary string and expect false. At the service level, it should check that onRunJob returns RESULT_FAIL_NORETRY for an unknown tag before any controller is acquired. It should also check that a known tag still reaches its manager's sync method.

@@ -13,6 +13,11 @@
 import com.wellevik.exceptions.PmaNotInitializedError;
 import com.wellevik.exceptions.WelleVikError;
 import com.wellevik.push.PushNotificationManagerImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Composite synchronization service capable of executing different synchronizations.
@@ -32,6 +37,16 @@
     static final String TAG_SYNC_PUSH_REPORTS = "SYNC_PUSH_REPORTS";
     static final String TAG_SYNC_GCM_TOKEN = "SYNC_GCM_TOKEN";
 
+    /* Every tag onRunJob can run. A new tag must be added here as well as to the switch. */
+    private static final Set<String> SUPPORTED_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAG_FETCH_APPLICATION_CHANNELS,
+            TAG_SYNC_SUBSCRIBED_CHANNELS,
+            TAG_SYNC_DEVICE_INFO,
+            TAG_SYNC_TAGS,
+            TAG_SYNC_PUSH_REPORTS,
+            TAG_SYNC_GCM_TOKEN
+    )));
+
     private static final Tag TAG = Tag.GENERAL;
 
     /* Main library's Controller */
@@ -46,8 +61,15 @@
         /* Get the sync tag */
         String syncTag = job.getTag();
 
+        /* An unknown or missing tag can never succeed, so drop the job instead of retrying it */
+        if (!isSupportedTag(syncTag)) {
+            Logger.log(TAG, "Sync job dropped for [" + syncTag + "].",
+                    new PmaDatabaseError("Sync tag is unsupported [" + syncTag + "]."));
+            return RESULT_FAIL_NORETRY;
+        }
+
         // Every WelleVikError below ends in RESULT_FAIL_RETRY, so the dispatcher reschedules the
-        // job. This includes a missing device key, an unknown tag and a missing controller.
+        // job. This includes a missing device key and a missing controller.
         try {
             /* Acquire Controller in context of this Service */
             acquireController();
@@ -86,8 +108,9 @@
                     isSyncSuccessful = getPushNotificationManager().syncPushNotificationReports();
                     break;
                 default:
-                    // An unsupported tag is raised as a WelleVikError, so it is caught below and
-                    // also returns RESULT_FAIL_RETRY.
+                    // Unsupported tags are dropped before the try. This is reached only when a tag
+                    // is in SUPPORTED_TAGS without a case here; it is raised as a WelleVikError,
+                    // caught below and returns RESULT_FAIL_RETRY.
                     throw new PmaDatabaseError("Sync tag is unsupported [" + syncTag + "].");
             }
 
@@ -102,6 +125,13 @@
     }
 
     /* Helpers */
+
+    /**
+     * Tells whether onRunJob has a sync for the given job tag. A null tag is not supported.
+     */
+    static boolean isSupportedTag(String syncTag) {
+        return syncTag != null && SUPPORTED_TAGS.contains(syncTag);
+    }
 
     private void acquireController() {
         // Initialize library, if not yet initialized
